StorageInfo only learns about extra storage volumes from /system/etc/vold.fstab. Many newer devices ship no such file. There the read fails silently, the mount point list stays empty, and getSecondaryTotalMb and the mount-point branch of getExtraStorageSpace report 0 MB even when a card is inserted.

When the fstab gives no mount points, the class should fall back to the volumes vold has actually mounted, as listed in /proc/mounts. A volume mounted in more than one place should be counted once. Devices whose fstab works should behave exactly as they do today.

Today the class finds its mount points in one way only. readVoldFstab builds the path from Environment.getRootDirectory plus etc and vold.fstab. It keeps the lines starting with "dev_mount", and loadMountPoints takes the third whitespace-separated field of each one. If the file cannot be opened, the FileReader constructor throws and the catch block swallows the exception. fstabLines stays empty, so mountPoints stays empty and mountPointsText stays "". Every measurement built on mountPoints then sums nothing. Once the loaded flag is set, the instance never tries again.

The cause is that the code assumes a file which newer platform versions no longer ship. On those devices the mount table lives in a device-specific fstab under the root, and this class has no reliable way to locate or parse it. The kernel, however, always exposes what is mounted right now in /proc/mounts. Volumes that vold manages are mounted from block devices under /dev/block/vold/. Each /proc/mounts line has the device first and the mount point second, separated by spaces, for example "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0". That format is stable and readable without special permission, so it is the natural second source.

I make it a fallback and not a merge. loadMountPoints first runs the existing fstab loop untouched. Only when mountPoints is still empty afterwards does it call a new private loadProcMountPoints. If I merged both sources, a device with a working fstab could list the same card twice, once as the fstab path and once as its live mount path. The two paths might differ by a symlink or a media_rw prefix, so the equalsIgnoreCase check in getSecondaryTotalMb would not catch the duplicate and the card's space would be counted twice. Keeping the fstab result whenever it has anything means those devices see exactly the mount points they see today.

For reading, I add readProcMounts, which mirrors readVoldFstab line for line. It clears its own list, opens the file, keeps only lines starting with the new public field procMountsPrefix ("/dev/block/vold/"), and swallows any exception. The lines go into a separate procMountLines list, created in the constructor before loadMountPoints runs. fstabLines keeps its documented meaning of holding only the dev_mount lines.

I considered generalising readVoldFstab into a reader that takes a file and a prefix. That would change a private method's shape for little gain. Two small readers in the same style are easier to follow alongside the existing comments. The path is built with File.separator, as the fstab path is.

Filtering on the vold device prefix is what keeps the fallback meaningful. /proc/mounts also lists rootfs, proc, sysfs, tmpfs, the system and data partitions, and fuse or sdcardfs views. Taking every line would put /data and /system into mountPoints. getSecondaryTotalMb would then report the phone's own partitions as extra storage. Restricting to /dev/block/vold/ keeps only the removable or adoptable volumes vold mounted, which is what the fstab dev_mount lines described on older devices.

Deduplication is the main edge case. The same vold device can appear at more than one mount point, and summing both would double the card's size. loadProcMountPoints keeps a local list of devices already taken and skips any line whose device has been seen. It also skips a line whose mount point is already in mountPoints. The first mount point listed for a device wins, and /proc/mounts lists mounts in the order they were made, so this is normally the primary one. Lines with fewer than two fields are skipped explicitly rather than through a caught ArrayIndexOutOfBoundsException. Empty mount points are skipped as the fstab loop skips them.

Each mount point the fallback accepts is appended to mountPointsText with a trailing ';', exactly as the fstab loop does. The field's documentation, which says it starts as the loaded mount points each followed by ';', stays true. getExtraStorageSpace still clears and rebuilds it as before.

Take a device without vold.fstab whose /proc/mounts holds "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0" and, later, "/dev/block/vold/179:65 /mnt/secure/asec vfat rw 0 0". Under the present lines the fstab read throws, mountPoints is empty, mountPointsText is "", and getSecondaryTotalMb returns 0 whenever the external path is non-empty. Under the new lines the fstab loop still adds nothing, so the fallback runs. The first line adds "/mnt/media_rw/sdcard1", and the second is skipped because device 179:65 is already taken. mountPoints holds one entry, mountPointsText is "/mnt/media_rw/sdcard1;", and getSecondaryTotalMb returns that volume's block count times block size in megabytes. If StatFs cannot open the path, for instance because the directory is restricted on that version, the existing catch still leaves the contribution at 0. So the result is never worse than today.

An older device whose fstab contains "dev_mount sdcard /mnt/sdcard auto 28" behaves as before. The loop adds "/mnt/sdcard", mountPoints is not empty, the fallback is never entered, and /proc/mounts is never read. On such a device the external storage directory is probably that same path, so getSecondaryTotalMb keeps excluding it.

If the primary external storage were itself a vold volume, the fallback could list it too, for example a physical card mounted at /mnt/sdcard that is also the external storage directory. It would then be excluded by the same case-insensitive comparison getExtraStorageSpace and getSecondaryTotalMb already apply to fstab entries. Emulated primary storage is mounted through fuse rather than from /dev/block/vold/, so it probably never enters the list. Mount points containing spaces are written with octal escapes in /proc/mounts. I do not decode them, so such a path would simply fail in StatFs and add nothing, which matches how unreadable fstab entries are treated today.

The loaded flag keeps its meaning. It is still set before either file is read, so a failed fallback is not retried on the same instance either. Nothing public is renamed or removed. getStorageSpace, getInternalTotalMb, getExternalTotalMb and getExternalAvailableMb do not touch mountPoints at all. The caller that constructs a StorageInfo and asks getExternalAvailableMb whether fewer than 20 MB are free gets the same answer. Its only new cost is one extra small file read in the constructor on devices without the fstab.

Comments have to follow the behaviour. The file header says mount points come from the dev_mount lines of vold.fstab. It must now mention the /proc/mounts fallback, its device prefix, its second field, and the one-mount-point-per-device rule. The comment inside readVoldFstab says an unreadable file means no mount points are found, which is no longer true. It should say only that no fstab mount points are found and that loadMountPoints then falls back to /proc/mounts. The Chinese class comment about verifying the card through vold.fstab still describes the primary source, so it stays.

A test should pin down several cases. With an fstab that yields entries, mountPoints matches the fstab third fields and the fallback is not consulted. With no fstab, only /proc/mounts lines starting with /dev/block/vold/ contribute, and they contribute their second field. Two lines with the same device produce one mount point, the first one. Short lines and unrelated lines such as a tmpfs mount are ignored. mountPointsText lists the chosen points, each followed by ';'. Because the readers use fixed paths, such a test probably needs a device or an instrumented environment rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Finds extra storage mount points by reading the dev_mount lines of the system vold.fstab and
- * taking the third field of each line, then measures storage with StatFs in megabytes. The
+ * taking the third field of each line. When that gives no mount point (newer devices ship no
+ * vold.fstab), it falls back to the /proc/mounts lines whose device lies under /dev/block/vold/,
+ * taking their second field and keeping one mount point per device. It then measures storage
+ * with StatFs in megabytes. The
  * constructor loads the mount points, and the loaded flag stops later loadMountPoints calls from
  * reading the file again, so this instance never sees later changes to the table. getStorageSpace
  * combines internal and non-removable external storage and records a summary in sizeSummary, while
@@ -29,6 +32,16 @@
      */
     private final List<String> fstabLines;
     public final String mountPrefix = "dev_mount";
+    /**
+     * Device prefix of the /proc/mounts lines that are read when vold.fstab gives no mount
+     * points; volumes managed by vold are mounted from block devices under this directory.
+     */
+    public final String procMountsPrefix = "/dev/block/vold/";
+    /**
+     * Holds only the /proc/mounts lines that start with procMountsPrefix and is cleared before
+     * each read.
+     */
+    private final List<String> procMountLines;
     private final int fieldCount = 2;
 
     public static final int MODE_TOTAL = 0;
@@ -53,6 +66,7 @@
     public StorageInfo() {
         mountPoints = new ArrayList<String>();
         fstabLines = new ArrayList<String>();
+        procMountLines = new ArrayList<String>();
         loadMountPoints();
     }
 
@@ -63,12 +77,32 @@
 
         try {
             // A missing or unreadable file throws here, and the ignored exception leaves
-            // fstabLines empty, so no mount points are found.
+            // fstabLines empty, so no fstab mount points are found and loadMountPoints falls
+            // back to /proc/mounts.
             BufferedReader br = new BufferedReader(new FileReader(fstab));
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.startsWith(mountPrefix)) {
                     fstabLines.add(line);
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void readProcMounts() {
+        procMountLines.clear();
+        File mounts = new File(File.separator + "proc" + File.separator + "mounts");
+
+        try {
+            // A missing or unreadable file throws here, and the ignored exception leaves
+            // procMountLines empty.
+            BufferedReader br = new BufferedReader(new FileReader(mounts));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(procMountsPrefix)) {
+                    procMountLines.add(line);
                 }
             }
             br.close();
@@ -105,6 +139,36 @@
                 mountPoints.add(mPoint);
                 mountPointsText += mPoint + ";";
             }
+        }
+
+        // Newer devices ship no vold.fstab, so the volumes vold has mounted are taken from
+        // /proc/mounts instead; the fallback is skipped when the fstab gave any mount point.
+        if (mountPoints.isEmpty()) {
+            loadProcMountPoints();
+        }
+    }
+
+    private void loadProcMountPoints() {
+        readProcMounts();
+
+        List<String> devices = new ArrayList<String>();
+        for (int j = 0; j < procMountLines.size(); j++) {
+            String line = procMountLines.get(j);
+            // an example: "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0"
+            String[] lineElements = line.split("\\s+");
+            if (lineElements.length < 2) {
+                continue;
+            }
+            String device = lineElements[0];
+            String mPoint = lineElements[1];
+            // The same volume can be mounted at more than one place; only its first mount
+            // point is kept so that its space is not counted twice.
+            if (TextUtils.isEmpty(mPoint) || devices.contains(device) || mountPoints.contains(mPoint)) {
+                continue;
+            }
+            devices.add(device);
+            mountPoints.add(mPoint);
+            mountPointsText += mPoint + ";";
         }
     }
 
